Text message sizes are wrong on most phones. The holder takes the layout's text size when it is created and applies it again on every bind: as is for ordinary messages, and tripled for messages with nothing to decrypt. The value read back is in pixels, but it is handed back as if it were sp. On any screen with a density above 1, or with a larger system font, ordinary messages come out bigger than the layout intends, and enlarged ones grow far past three times. Normal text should keep its layout size, and enlarged text should be exactly three times it.

The holder captures `textSize = textView.getTextSize()` in the constructor, right after ButterKnife injects the views and emojis are wired in. `getTextSize()` on a TextView returns the current size in pixels. The layout's sp value has already been multiplied by the screen's scaled density, which includes the user's font scale. The field comment calls this the base for the threefold enlargement and for the reset on rebind.

In `bind`, that pixel value goes straight into `textView.setTextSize(...)`. For messages whose cache entry holds the same object as decrypted and cypher text, it gets `textSize * 3`. For all other messages it gets `textSize`. The one-argument `setTextSize(float)` does not take pixels. It treats its argument as sp and converts it with the scaled density again. So the density and font scale are applied twice: once by the layout inflation that produced `textSize`, and once more on every bind.

This is not only a problem for the enlarged case. The else branch runs for every ordinary message, including the very first bind of a fresh holder. So every normal text bubble is drawn at the layout size times the scaled density, not at the layout size. On a density-1 screen with the default font scale, sp and px happen to be equal, which is probably why this never stood out. On any modern phone it does.

Take a concrete case: a 14sp layout on a density-3 screen with font scale 1. `getTextSize()` gives 42 px. Today the else branch calls `setTextSize(42)`, which means 42sp, so the text is drawn at 126 px, three times too big. A message with nothing to decrypt calls `setTextSize(126)`, which means 126sp, so it is drawn at 378 px instead of the intended 126 px. The comment next to that branch promises that a 14px base is shown as 42px. That only holds at density 1.

Font scale alone shows the bug too. At density 1 with a system font scale of 1.3, the 14sp layout gives about 18.2 px. Calling `setTextSize(18.2f)` treats that as 18.2sp and draws about 23.7 px. Users who have enlarged their system font get a second, unintended enlargement.

The fix is to pass the unit along: `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 3)`. The two-argument overload has been on TextView since the first API level. The value we already hold is exactly what that unit expects, so no conversion is needed. `TypedValue` lives in `android.util` and needs an import next to the other android imports.

The alternative the code hints at is to convert the stored value back to sp, dividing by the display metrics' scaled density before handing it to the one-argument overload. That round trip adds float error and depends on reaching the metrics from the context. It also breaks again if density or font scale is read at a different moment than the original inflation. Keeping pixels end to end avoids all of that. The field also stays what it already is: a snapshot of what the layout produced. Storing the sp value, or re-reading the dimension resource in `bind`, would also work. But either one would duplicate the layout's size outside the layout or change the meaning of the field, and neither is needed.

After the change, the same density-3 example behaves as intended. An ordinary message gets `setTextSize(COMPLEX_UNIT_PX, 42)` and renders at 42 px, the layout's own size. A message with nothing to decrypt gets 126 px, exactly three times the base. The font-scale example renders ordinary text at about 18.2 px and enlarged text at about 54.6 px. The existing comment about 14px becoming 42px becomes true on every screen. I will still adjust the wording so it says that sizes are passed in pixels.

Recycling still works the same way. The constructor captures the size once, before any bind has touched it, so `textSize` is always the layout's value and never a previous message's enlarged size. The else branch still restores that base on every bind. That matters when a holder that last showed an enlarged message is reused for an ordinary one. With matching units, the restore actually returns the view to the layout's size. Today it instead returns to the density-scaled size.

Nothing else in `bind` depends on the unit. The decrypt button visibility, the `messageDecrypted` calls, the transparent color filter on `main`'s background and the link rows from `showLinks` keep their current order and behavior. The link entries are inflated from their own layout and their text size is never set here, so they are unaffected. The Factory, the pool size of 10 and the constructor signature used by `createViewHolder` stay exactly as they are. `MessagesAdapter`, which only does `factories.add(new TextMessageViewHolder.Factory())`, sees no difference.

One thing still to check is how `CypherTextView` handles sizing. It probably extends TextView and inherits both overloads. TextView's one-argument `setTextSize(float)` simply delegates to the two-argument form with the sp unit. So an override of the two-argument form would see both old and new calls. An override of only the one-argument form would be bypassed by the new calls. If the cypher rendering mirrors the size in such an override, that override needs to move to the two-argument method.

I will also update the comments so they stay accurate. The field comment will say the stored size is in pixels and why it must be applied back in pixels. A short note at the constructor will say what `getTextSize` reports. The comment on the else branch will say the restore uses the same unit. The class header's "three times its size" stays correct as written.

A test should pin this down under a density other than 1, for example with a Robolectric qualifier for xxhdpi. Inflate the text layout, create the holder, and record the view's initial `getTextSize()`. Bind a message whose cache returns distinct decrypted and cypher texts, and assert the size is unchanged. Bind a message whose cache returns the same object for both, and assert the size is exactly three times the initial value. Then rebind an ordinary message on the same holder and assert the size returns to the initial value. A variant with a font scale above 1 at density 1 would cover the second way the bug shows up.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,10 @@
     @InjectView(R.id.encrypted) protected CypherTextView textView;
     @InjectView(R.id.extras)    protected ViewGroup            extras;
     /**
-     * Size taken from the layout when the holder is created. It is the base for the threefold
-     * enlargement and is restored on rebind, because holders are recycled.
+     * Size in pixels taken from the layout when the holder is created. It is the base for the
+     * threefold enlargement and is restored on rebind, because holders are recycled. It has to be
+     * applied back in pixels: the plain setTextSize(float) reads its argument as sp and would scale
+     * the value by the screen density and font scale a second time.
      */
     private float textSize;
 
@@ -50,6 +53,7 @@
         super(adapter, itemView);
         ButterKnife.inject(this, itemView);
         EmojiUtil.injectEmojisInViews(itemView, textView, decrypt);
+        // getTextSize reports the layout size already converted to pixels.
         textSize = textView.getTextSize();
     }
 
@@ -69,17 +73,17 @@
             textView.showCypher(true);
         }
         showLinks(texts.decrypted, decrypted);
-        // Identical objects mean there is nothing to decrypt. For example, a base size of 14px is
-        // shown as 42px here.
+        // Identical objects mean there is nothing to decrypt. Sizes are passed in pixels, the unit
+        // of textSize; for example, a base size of 14px is shown as 42px here.
         if (texts.decrypted == texts.encrypted) {
             decrypt.setVisibility(View.GONE);
-            textView.setTextSize(textSize * 3);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 3);
             pgConversation.messageDecrypted(msg);
             main.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
         } else {
             // Needed because a recycled holder may still carry the enlarged size from a previous
-            // message.
-            textView.setTextSize(textSize);
+            // message. The unit is pixels here too, so the layout size comes back unchanged.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
